The network tests only check pagination by asking for two fixed offsets and reading the numbers the server reports. Nothing checks that a client can follow the next offset it is given, page after page, until the list ends, and get every item exactly once. That is how paged lists are really consumed, and an off-by-one in the reported offset or the stop condition would slip through. I want a test that walks the hot words to the end with more than one page size. It should check the full result against what the existing single-page checks already pin down.

Today getWithParamsAndPagination makes two separate GETs against hotwords with limit 5, one at offset 0 and one at offset 10. It checks that the first word is 早安, that the first page reports a next offset of 5, that the page at offset 10 holds 2 items ending in 狗子, and that it reports offset 12 and totalCount 12. Each call hard-codes its offset. The value the server reports as the next offset is only compared against a literal and never fed back into another request.

That leaves the actual contract of the pagination untested. A client reads page.offset from one reply and asks for that offset next. It stops once the offset reaches totalCount. If the server reported an offset one too far, items would be skipped. If it reported the same offset again, a client would loop forever. The fixed-offset test would catch neither, as long as the two sampled pages still looked right.

The wanted feature is a small helper in the test class that does what a real client does. It requests a page, adds its items to a running list, and takes the reported offset as the next request's offset until the list is done. A new test then drives it. The helper, callAll, takes the path, the page size and the TypeToken, and returns the collected list. It builds each request the same way the existing test does, with api(path + "?limit=" + limit) plus addParam("offset", ...) and then req and call. So it goes through exactly the same code path as the single-page checks.

The stop condition needs care. The obvious one is page.offset >= page.totalCount. The existing test only shows totalCount on the last page, though, and I only expect it is filled on every page. A second signal is a page shorter than the limit, which can only be the last one. I stop on either. When the total is an exact multiple of the page size, the offset check ends the walk without an extra empty request. When the total is not a multiple, the short page ends it even if the total were missing. I considered stopping only on an empty page. That would always cost one extra request and would not test that the reported offsets are consistent with totalCount.

To keep a broken server from hanging the test, each step asserts that the reported offset moved strictly past the one just requested before continuing. It also asserts that no page holds more than limit items, and that a page came back without an error. Any of these failing gives a clear assertion instead of a timeout or a runaway loop. I keep the running offset in a long. Assigning page.offset to it works whether that field is an int or a long. The existing assertEquals(5, first.page.offset) already compiles either way, so I cannot tell which it is from here.

Here is limit 5 under the new lines. The request at offset 0 gives 5 items and reports 5. Offset 5 gives 5 and reports 10. Offset 10 gives 2 items and reports 12, and the short page ends the walk with 12 items. With limit 4 the pages at 0, 4 and 8 each return 4 items and report 4, 8 and 12. The third page is full, but its offset 12 reaches totalCount 12, so the walk stops there as well. The limit-4 walk is the interesting one. It is the case where only the offset and total end the walk, so it checks the reported offset against totalCount rather than just the page length.

The new test checks the limit-5 walk in several ways. It must hold 12 items, start with 早安 and end with 狗子 at index 11. That agrees with the existing test, where 狗子 is the second item of the page at offset 10. Every word must be distinct, checked by adding each to a HashSet and asserting add returns true, which catches overlapping pages. The limit-4 walk must then give the same words in the same order. Two page sizes whose boundaries fall in different places catch offsets computed against the wrong page size. The distinct-word check assumes the fixture's hot words are all different, which is probably so for a hot word list, and the check would show it otherwise.

The TypeToken for List<SearchHot> is currently declared as a local inside getWithParamsAndPagination. The new test needs the same token, so I move it to a static constant, HOT, next to OBJ. The existing test then passes HOT where it passed its local type. Its requests and assertions stay exactly as they are, so no existing check is dropped or loosened.

callAll's generics line up with req as written. req takes TypeToken<BaseBean<T>>. Passing TypeToken<BaseBean<List<T>>> makes req's T equal List<T>, so call returns Reply<List<T>> and page.data is a List<T> that can be added to an ArrayList<T>. For HOT, T is inferred as SearchHot.

The helper needs ArrayList, and the test needs HashSet and Set. I import those three explicitly next to the existing java.util.List import rather than switching to java.util.*. A wildcard could collide with a class name from the bean or network packages that are already wildcard-imported.

The class comment at the top lists what the file covers. I extend its pagination mention to say that the tests also follow the next offset through every page, so the comment stays accurate. Nothing else in the file changes. login, the multipart and download test, and the failure test are untouched. In particular, the failure test still repoints ApiConfig at a dead server. Whether that can affect a later test in the same class depends on how the test base resets state. I leave that alone since this change does not touch it.

The new test pins down several things. Following reported offsets covers the list exactly once and in order, for a page size that divides the total and one that does not. The walk ends at totalCount without a trailing empty request. The offsets never stall or go backwards.

@@ -1,5 +1,6 @@
 /*
- * Tests HttpRequest and ApiRequest against the test ApiServer: GET with pagination, a form POST
+ * Tests HttpRequest and ApiRequest against the test ApiServer: GET with pagination (including
+ * following the reported next offset through every page), a form POST
  * login, a multipart upload followed by downloads, and failures routed to onFailure. await turns
  * the callback API into a blocking Reply, and call, download, req and api build on it.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 
@@ -77,6 +81,30 @@
     }
 
     static final TypeToken<BaseBean<JsonObject>> OBJ = new TypeToken<BaseBean<JsonObject>>() {};
+    static final TypeToken<BaseBean<List<SearchHot>>> HOT = new TypeToken<BaseBean<List<SearchHot>>>() {};
+
+    /**
+     * Requests a paginated list page by page the way a client does: starts at offset 0 and asks
+     * next for the offset each reply reports. Stops after a page shorter than the limit or once the
+     * reported offset reaches the total count. Fails on an error, an oversized page, or an offset
+     * that does not move forward, so a broken server cannot make this loop forever.
+     */
+    static <T> List<T> callAll(String path, int limit, TypeToken<BaseBean<List<T>>> type) throws Exception {
+        List<T> all = new ArrayList<>();
+        long offset = 0;
+        while (true) {
+            Reply<List<T>> page = call(req(api(path + "?limit=" + limit)
+                    .addParam("offset", String.valueOf(offset)), type));
+            assertNull(page.error);
+            assertTrue(page.data.size() <= limit);
+            all.addAll(page.data);
+            if (page.data.size() < limit || page.page.offset >= page.page.totalCount) {
+                return all;
+            }
+            assertTrue("offset did not move past " + offset, page.page.offset > offset);
+            offset = page.page.offset;
+        }
+    }
 
     /** Phone login through the server (form POSTs). */
     static Login login() throws Exception {
@@ -92,17 +120,38 @@
 
     @Test
     public void getWithParamsAndPagination() throws Exception {
-        TypeToken<BaseBean<List<SearchHot>>> type = new TypeToken<BaseBean<List<SearchHot>>>() {};
-        Reply<List<SearchHot>> first = call(req(api("hotwords?limit=5").addParam("offset", "0"), type));
+        Reply<List<SearchHot>> first = call(req(api("hotwords?limit=5").addParam("offset", "0"), HOT));
         assertEquals("早安", first.data.get(0).word);
         // Pagination offsets are given as the next offset. Page 0 to 5 reports 5, and the request
         // at 10 gets the last 2 of 12 items and reports 12.
         assertEquals(5, first.page.offset);
-        Reply<List<SearchHot>> last = call(req(api("hotwords?limit=5").addParam("offset", "10"), type));
+        Reply<List<SearchHot>> last = call(req(api("hotwords?limit=5").addParam("offset", "10"), HOT));
         assertEquals(2, last.data.size());
         assertEquals("狗子", last.data.get(1).word);
         assertEquals(12, last.page.offset);
         assertEquals(12, last.page.totalCount);
+    }
+
+    /**
+     * Walks the hot words to the end with two page sizes. With 5 the last page is short. With 4
+     * every page is full and only the reported offset reaching the total ends the walk. Both must
+     * give all 12 words, each once, in the same order.
+     */
+    @Test
+    public void followingNextOffsetCollectsEveryPage() throws Exception {
+        List<SearchHot> byFive = callAll("hotwords", 5, HOT);
+        assertEquals(12, byFive.size());
+        assertEquals("早安", byFive.get(0).word);
+        assertEquals("狗子", byFive.get(11).word);
+        Set<String> seen = new HashSet<>();
+        for (SearchHot hot : byFive) {
+            assertTrue("repeated " + hot.word, seen.add(hot.word));
+        }
+        List<SearchHot> byFour = callAll("hotwords", 4, HOT);
+        assertEquals(byFive.size(), byFour.size());
+        for (int i = 0; i < byFive.size(); i++) {
+            assertEquals(byFive.get(i).word, byFour.get(i).word);
+        }
     }
 
     /**
